When a receipt item layout drifts out of step with its binding, `ReceiptItemBinding.bind` stops at the first child it cannot find and reports only that one id. If several views were renamed or dropped, someone has to fix, rebuild and rerun once per view before the binding finally works. This item is bound inside several dialog and vignette layouts, so such drift is easy to cause. `bind` should check every required child and, if any are missing, fail once with an error naming all of them in lookup order. A single missing view should still give exactly today's message.

Today `bind` runs all of its lookups inside a block labelled `missingId`. Each lookup stores the id it is about to search for in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then leaves the block and reaches the code after it. That code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever describe one view: the first one in lookup order that is absent.

That is the cause of the awkwardness. The break exits the whole block, so every lookup after the failing one never runs. Nothing records whether those later views exist. Take a layout that lacks both `noteTv` and `textView9`. Today it fails with "Missing required view with ID: " and the resource name of `noteTv`. Once `noteTv` is restored it fails again, this time on `textView9`. The binding is used from several vignette and dialog bindings that include this item, so a layout change that touches more than one view is not far-fetched.

What I want is for every lookup to run and for each failure to be recorded. After the last lookup the code either builds the binding or throws once, naming every missing id. I keep the existing exception type, because callers that reach this through their own `bind` methods probably expect the same `NullPointerException` the rest of the bindings throw. I also keep the existing prefix for the single-view case, so anything matching on today's message still matches.

The lookups themselves stay as they are. I keep the `id` assignments, the `findChildViewById` calls and the casts to `Guideline` and `TextView`. The only change at each lookup is what happens on null: instead of `break missingId`, the id is added to a `List<Integer>` named `missingIds`, which is created at the top of `bind`. Because the order of the lookups does not change, the list records missing ids in the order the header comment and the old behaviour already imply: logo, guideline, converted amount, date, note, store name, `textView9`, total amount.

I considered keeping the labelled block and its break and collecting ids some other way, for example by running a second pass over the ids after the first failure. That would duplicate the lookup table and make the order easy to get wrong. Turning the label into a plain block keeps every local in scope and every line at its present indentation. The block still scopes the lookups, and the return stays inside it. It becomes conditional: the binding is built only when `missingIds` is empty. Otherwise control falls out of the block into the throw, just as a break did before.

The included logo layout needs care. Today `ImageBinding.bind(btmVignetteLogo)` runs right after the logo is found, and it is never reached when the logo is missing. With the break gone, I must not call it with a null view. So `binding_btmVignetteLogo` starts as null and is assigned in an else branch only when the logo view exists. If the logo is missing, its id goes into the list and the nested binding stays null. That is harmless, because the constructor is only called when the list is empty.

When the logo is present but its own children are missing, `ImageBinding.bind` still throws immediately with its own message. The lookups after it do not run in that case. I am not widening the collection into the nested binding; that belongs to the other class. I will note this limit rather than hide it.

The cast of the root to `CardView` sits between the date lookup and the note lookup. It does not change, and its comment, which says that step cannot trigger the missing-view error, stays true. A child that exists but has the wrong type still fails at its cast with a `ClassCastException`, at the same point as before. That is a different failure from a missing view, and the change leaves it alone.

Building the message moves into a small private static helper, `missingViews`. It resolves each collected id with `rootView.getResources().getResourceName` and joins the names with ", ". It returns the exception rather than throwing it, so `bind` can end with `throw missingViews(rootView, missingIds)` and the compiler sees that `bind` never falls off its end. For exactly one missing id the text is "Missing required view with ID: " plus the name, character for character what the old code produced. For more than one, the text is "Missing required views with IDs: " plus the joined names, so the plural reads correctly.

For the two-view example, the new code gives "Missing required views with IDs: " followed by the resource name of `noteTv`, a comma and space, and the resource name of `textView9`. For a layout that lacks only `store_name_tv`, old and new code both give "Missing required view with ID: " plus that one name. For a complete layout, nothing observable changes. Every lookup succeeds, the list stays empty, and the same constructor call runs with the same arguments, including the root passed twice.

A few supporting changes follow. The class needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment says the first missing child ends in a `NullPointerException` naming its id, which will no longer be true, so I rewrite it to describe checking all eight ids and naming every missing one. The comment above `int id;` talks about breaking out; it changes to say that all lookups run and misses are collected in lookup order. The comment above the old throw says `id` holds the failed lookup; after the change `id` holds only the last lookup's id, so that comment goes and a new one describes the helper's role. The `int id;` local stays; it is still assigned before every lookup.

Ids cannot repeat in the list, since each lookup uses a distinct constant. `getResourceName` may throw `Resources.NotFoundException` for an unknown id, as it already could. That risk is unchanged, just applied to each missing id instead of one. No public name changes: `bind`, `getRoot` and the six text view fields keep their names and types. The callers that hold a `ReceiptItemBinding` or call `bind` therefore compile and behave the same whenever the layout is complete.

A test should pin down four cases. A complete item layout binds and exposes the same views as before. A layout missing one child throws a `NullPointerException` whose message is exactly the old singular text with that child's name. A layout missing two children that are far apart in lookup order, such as `convertedAmount` and `total_amount_tv`, throws once with the plural prefix and both names in lookup order. A layout missing only the logo reports the logo without `ImageBinding.bind` being reached.

@@ -1,8 +1,8 @@
 /*
- * Wraps one receipt list item whose root is a CardView. bind checks eight child ids in turn and
- * casts the root itself to CardView, then builds the binding; the first missing child ends in a
- * NullPointerException naming its id. Of the found views, six text views and the root are kept as
- * fields, under names that differ from their ids.
+ * Wraps one receipt list item whose root is a CardView. bind checks all eight child ids in turn and
+ * casts the root itself to CardView, then builds the binding; if any children are missing, one
+ * NullPointerException names every missing id in lookup order. Of the found views, six text views
+ * and the root are kept as fields, under names that differ from their ids.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiptItemBinding {
   /**
@@ -54,34 +57,38 @@
   }
 
   public static ReceiptItemBinding bind(View rootView) {
-    // The first view that is not found breaks out with its id for the error below.
+    // Every lookup runs even after one fails; the ids of the views that are not found are
+    // collected, in lookup order, for the error below.
     int id;
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = ResourceIds.btm_vignette_logo;
       View btmVignetteLogo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageBinding binding_btmVignetteLogo = null;
       if (btmVignetteLogo == null) {
-        break missingId;
+        missingIds.add(id);
+      } else {
+        // The included logo layout is checked as a plain View, then its own views are bound by
+        // ImageBinding.bind, which still fails at once if one of those is missing.
+        binding_btmVignetteLogo = ImageBinding.bind(btmVignetteLogo);
       }
-      // The included logo layout is checked as a plain View, then its own views are bound by
-      // ImageBinding.bind.
-      ImageBinding binding_btmVignetteLogo = ImageBinding.bind(btmVignetteLogo);
 
       id = ResourceIds.centerGuideline;
       Guideline centerGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (centerGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.convertedAmount;
       TextView convertedAmount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (convertedAmount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.date_text_view;
       TextView dateTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (dateTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Not a child lookup: the root itself is cast here, so this step cannot trigger the
@@ -91,34 +98,53 @@
       id = ResourceIds.noteTv;
       TextView noteTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (noteTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.store_name_tv;
       TextView storeNameTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (storeNameTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.textView9;
       TextView categoryTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (categoryTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.total_amount_tv;
       TextView totalAmountTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (totalAmountTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The root is passed twice; the first argument is the one stored as rootView.
-      return new ReceiptItemBinding(isSynchronized, binding_btmVignetteLogo, centerGuideline,
-          convertedAmount, dateTextView, isSynchronized, noteTv, storeNameTv, categoryTv,
-          totalAmountTv);
+      if (missingIds.isEmpty()) {
+        // The root is passed twice; the first argument is the one stored as rootView.
+        return new ReceiptItemBinding(isSynchronized, binding_btmVignetteLogo, centerGuideline,
+            convertedAmount, dateTextView, isSynchronized, noteTv, storeNameTv, categoryTv,
+            totalAmountTv);
+      }
     }
-    // id holds the id of the lookup that failed, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed; all of them are reported together.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Turns the collected ids into their resource names for one error. A single missing view keeps
+   * the singular message; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
